A key share request states the VIN, the receiver's mobile number and the end time twice: in publicData and inside the encrypted parameters. The two can disagree. Changing one of these values on the object returned by getPublicData alters only the unencrypted copy, while the parameters keep what the shared key held at construction, so the request contradicts itself. Both parts should always carry the same three values, in what getParameters returns and in the serialized request. A request whose public data is left alone must keep its present parameters, and the JSON keys must not change.

The constructor fills two fields from the same shared key. It builds a ParametersBean, calls toString on it at once and stores only the resulting string in parameters. Then it builds a PublicDataBean from the VIN, the receiver mobile and the end timestamp. From that point the plain values behind parameters are gone, because the bean that held them is a temporary that nothing refers to any more.

The public half does not freeze in the same way. getPublicData returns the very object that the request will serialize, and that object has setEndDate, setRecMobileNo and setVin. Each setter assigns its own field and does nothing else. So a caller can change three values that also sit in the ciphertext, and the ciphertext cannot follow. Nothing fails and nothing warns; the request simply goes out saying two different things.

Take a key with end timestamp 1700000000000. After construction both halves say that. If a caller then runs getPublicData().setEndDate(1700003600000), the present toString writes endDate 1700003600000 under publicData, while parameters is still the encryption of a JSON text with endDate 1700000000000. With the new lines the same call makes toString notice the difference, copy 1700003600000 into the plain values, encrypt them again and write both halves with the later time.

There is a smaller cause of the same kind in the constructor. The end timestamp, VIN and mobile are read from the key once for the parameters and a second time for the public data. If the key object changes between those reads, the halves differ from the start. That is unlikely, but building the public data from the ParametersBean I now keep costs nothing and leaves a single reading for both.

The core of the fix is therefore to hold on to the ParametersBean in a field. That field must be transient. The outer toString hands the whole request to Gson, which writes private fields under their own names, so an ordinary field would add a new key to the body and put the plain parameters next to the encrypted ones. Gson skips transient fields by default, and the code uses a plain new Gson(), so the body keeps exactly operation, parameters and publicData.

I considered letting the setters push their values into the request. PublicDataBean is a public static class with a public constructor, so it can exist without any request, and it would need an optional back reference that Gson must also be told to ignore. Every setter would then carry a branch for the detached case. Reconciling in the request at the moment its contents are read keeps the bean as simple as it is now and handles all three values in one place.

Removing the setters, or returning a copy from getPublicData, would also end the disagreement. Both break a caller in a worse way, though: the first stops it compiling, and the second silently discards a change that it meant to make. The setters are public, so I take them as intended and make them work for the whole request.

Encrypting afresh on every read would be the shortest version, but I don't want it. I don't know that Resolver returns the same text for the same input each time, and if it does not, getParameters and toString on an untouched request would stop agreeing with each other. So syncParameters compares first and returns early when the three values match. The string made in the constructor is then the one that is sent, as it is today.

That matters for the ordinary path in the program. KeyShareBusiness builds the request straight from the key, and RequestCenter passes on the result of request.toString(). If nobody touches the public data in between, the comparison succeeds, no second encryption happens, and the output has the same form and content as before. For the key ending at 1700000000000 with no setter called, the old and new lines both give that end time in both halves.

The comparison has to cope with missing strings. A key may have no receiver mobile, and a setter may be given null, so I use Objects.equals for vin and recMobileNo and a plain == for the long endDate. Two nulls count as equal and lead to no new encryption. A mobile that goes from a number to null counts as a change, is copied, and Gson then leaves it out of both halves alike.

One instance would have no ParametersBean at all: a request that Gson itself creates by parsing JSON, since a transient field is not filled there. I doubt that anyone parses this class, but its toString works today, so syncParameters returns early when the bean is null. Such an object keeps the parameters text it was parsed with, because there are no plain values to rebuild it from.

Only the three shared values are carried across. Style, kpre, the start timestamp, the parking coordinates and ext appear solely in the parameters, so they cannot contradict the public half and stay as the key gave them. I also don't check a new end time against the start time; neither half does so now, and it is a separate question. Whether kpre is tied to a particular VIN still has to be checked before anyone relies on setVin to redirect a request to another car.

getParameters and toString can now modify the object, which is worth a moment's thought. The step is repeatable: after one pass the values agree, and further calls do nothing until a setter is used again. A ciphertext fetched before a setter call is naturally the older one, and a fetch afterwards gives the new one. I add no locking, because the request is probably assembled and sent on one thread, and the setters have no protection either. The comments at the top, on getPublicData and above the setters should state the rule, since the setters alone no longer tell the whole story.

A test should pin down four things. Without setter calls, getParameters returns the same string twice, and toString contains that same request content with only the three known keys. After each setter in turn, the parameters decrypt to the new value and publicData shows it too. Setting a value equal to the current one leaves the parameters string untouched. Finally, values set to null vanish from both halves. I would not assert that setting a value back restores the first ciphertext, as that depends on how Resolver encrypts.

@@ -2,15 +2,18 @@
  * Builds the body for operation "10" that shares a key described by a QuaririaSharedSecureKey.
  * ParametersBean copies the VIN, receiver mobile, style, kpre, start and end timestamps, parking
  * coordinates and ext. It serializes itself with Gson and encrypts the JSON through Resolver.
- * PublicDataBean repeats the VIN, receiver mobile and end time unencrypted. The outer object is
- * also serialized by Gson, so the ciphertext becomes a properly escaped JSON string and publicData
- * a nested object.
+ * PublicDataBean repeats the VIN, receiver mobile and end time unencrypted. Those three values are
+ * kept equal in both parts: when they are changed on the public data, the parameters are encrypted
+ * again with the new values before they are handed out or sent. The outer object is also serialized
+ * by Gson, so the ciphertext becomes a properly escaped JSON string and publicData a nested object.
  */
 package com.quariria.nokeeu.key.components.implementation.http.request;
 
 import com.google.gson.Gson;
 import com.quariria.nokeeu.key.business.bean.QuaririaSharedSecureKey;
 import com.quariria.nokeeu.key.security.Resolver;
+
+import java.util.Objects;
 
 public class KeyShareRequest {
 
@@ -19,11 +22,17 @@
 
     private PublicDataBean publicData;
 
+    // The plain values behind parameters, kept so that they can be encrypted again. It must stay
+    // transient: Gson skips transient fields, and this one does not belong in the body.
+    private transient ParametersBean parametersBean;
+
     public KeyShareRequest(QuaririaSharedSecureKey sharedSecureKey) {
         // sharedSecureKey must not be null, since the ParametersBean constructor calls getVin on
         // it first and would throw a NullPointerException.
-        parameters = new ParametersBean(sharedSecureKey).toString();
-        publicData = new PublicDataBean(sharedSecureKey.getVin(), sharedSecureKey.getReceiverMobile(), sharedSecureKey.getEndTimestamp());
+        parametersBean = new ParametersBean(sharedSecureKey);
+        parameters = parametersBean.toString();
+        // Taken from the bean and not from the key again, so both parts start from one reading.
+        publicData = new PublicDataBean(parametersBean.getVin(), parametersBean.getRecMobileNo(), parametersBean.getEndDate());
     }
 
     public String getOperation() {
@@ -31,11 +40,28 @@
     }
 
     public String getParameters() {
+        syncParameters();
         return parameters;
     }
 
+    // Returns the live object, not a copy. Values set on it also reach the encrypted parameters,
+    // see syncParameters.
     public PublicDataBean getPublicData() {
         return publicData;
+    }
+
+    // Brings parameters in line with publicData. While the shared values agree, the existing
+    // ciphertext is kept, so an untouched request is encrypted only once.
+    private void syncParameters() {
+        // An instance that Gson created from JSON has no plain values to encrypt again.
+        if (parametersBean == null) {
+            return;
+        }
+        if (parametersBean.agreesWith(publicData)) {
+            return;
+        }
+        parametersBean.takeFrom(publicData);
+        parameters = parametersBean.toString();
     }
 
     public static class PublicDataBean {
@@ -49,6 +75,9 @@
             this.endDate = endDate;
         }
 
+        // The setters change only this bean. If it belongs to a KeyShareRequest, the request
+        // carries the new values over into its encrypted parameters when it is next read or
+        // serialized.
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
@@ -92,6 +121,20 @@
             parkingLat = sharedSecureKey.getLatitude();
             parkingLng = sharedSecureKey.getLongitude();
             ext = sharedSecureKey.getExt();
+        }
+
+        // Compares the three values that are sent in both parts. The strings may be null.
+        private boolean agreesWith(PublicDataBean publicData) {
+            return endDate == publicData.endDate
+                    && Objects.equals(vin, publicData.vin)
+                    && Objects.equals(recMobileNo, publicData.recMobileNo);
+        }
+
+        // Copies the same three values; everything else stays as the shared key gave it.
+        private void takeFrom(PublicDataBean publicData) {
+            vin = publicData.vin;
+            recMobileNo = publicData.recMobileNo;
+            endDate = publicData.endDate;
         }
 
         public long getEndDate() {
@@ -142,7 +185,9 @@
     @Override
     public String toString() {
         // Serializes operation, parameters and publicData by field name, so renaming any of these
-        // fields changes the keys that are sent.
+        // fields changes the keys that are sent. The parameters are synchronized first, so that
+        // both parts of the body carry the same VIN, receiver mobile and end time.
+        syncParameters();
         return new Gson().toJson(this);
     }
 
